The logging transformers only cover Flowable and Completable. A stream that is an Observable, Single or Maybe cannot be given the same debug lines without first being converted to another type, which alters the chain being inspected and hides whether it ended with a value or empty. Please offer tagged lifecycle logging for those three types too, applied with compose like the rest: subscription, values, completion where the type has one, errors, disposal and termination, each with the current thread. Errors without a message should still be identifiable. Existing transformers and their output must stay as they are.

The class exists to let a stream be watched without altering it, yet the only transformer types it imports are CompletableTransformer and FlowableTransformer. RxJava 2 has a separate transformer interface for each base type, and compose on a Single accepts only a SingleTransformer. So compose(RxLog.log("S")) on a Single does not compile, and the same holds for Maybe and Observable. That is the whole cause: nothing here is broken, three of the five base types simply have no entry point.

A caller can get around this by converting, for instance going through toFlowable and then back with singleOrError. I don't like that as an answer for a debugging aid. It puts extra operators into the very chain under inspection, and a Single then reports an item followed by a completion, two events it never had. With a Maybe it is worse, because the conversion blurs the one question usually worth asking: did it produce a value or finish empty? Native transformers avoid both problems.

Naming is settled by the language. The tagged Flowable method is log(String tag), and Java does not allow a second log(String) that differs only in its return type. The class already answers this for Completable with logCompletable, so I follow it with logSingle, logMaybe and logObservable. Each takes a tag. I leave out untagged forms and endings-only forms for now: Completable has only its tagged method in use, and a smaller surface is easier to extend than to withdraw.

The terminate line needs some care. The existing chains put doOnTerminate last so that its line follows the error or complete line, and Observable supports exactly that. Single and Maybe gain doOnTerminate only in later 2.x releases, and which release the build uses would still have to be checked. doOnEvent has been on both types since 2.0 and fires once for whichever terminal signal arrives, so chaining it last gives the same line in the same position without depending on the version. For a Maybe that finishes empty it is called with both arguments null; that is harmless, because the lambda prints only the thread and never reads either argument.

Single has no completion signal of its own, so its success line does the work of both an item line and a complete line. I don't print an artificial "complete" for it, since the log should show what the stream really does. Maybe gets both hooks, and only one of success, complete or error can occur per subscription. Disposal uses doOnDispose on all three types, with the "unsubscribe" text that logCompletable already prints for it, so searching for that word finds every kind of stream.

For errors I depart slightly from the tagged Flowable method, whose comment says it shows only the throwable's message. The new methods pass the throwable itself. With new IllegalStateException() a message-only line reads "error null: " and then the thread, which says almost nothing; passing the throwable gives "error java.lang.IllegalStateException: " and then the thread. I leave the older methods alone, as their text is existing behaviour, and state the difference in the comment on logObservable, the closest twin.

Two inputs show the result. Single.just("a") composed with logSingle("S") has no direct equivalent today; with the new method it logs under tag S a subscribe line, then "success a: " with the thread, then a terminate line. Maybe.empty() composed with logMaybe("M") logs subscribe, complete and terminate, and no success line, so an empty ending is recognisable at a glance.

Current callers are unaffected. The sync repository composes log("SyncQueueFlowable") and logCompletable with a randomised tag, and neither signature nor body changes. The header comment does have to move along, though: it names only Flowable and Completable as the supported types, and credits doOnTerminate alone for the position of the final line, which would no longer hold for every chain.

A test should plant a Timber tree that records tag and message, then check the order of lines for each type: value, error and, for Maybe and Observable, empty completion. It should also dispose a Single.never() and a Maybe.never() and expect an unsubscribe line with no terminate line. An exception without a message is worth one case, asserting that its class name appears. Finally, a TestObserver on each stream should receive the same value or error as without the transformer, since passing everything through untouched is the promise this class makes.

@@ -1,14 +1,18 @@
 /*
  * Builds pass-through transformers that add Timber debug logging, with the current thread, to the
- * lifecycle events of a Flowable or Completable without changing its items or events. Each
- * returned lambda, applied with compose, wraps its upstream when the stream is assembled, and the
- * tag variants route lines through Timber.tag. Since doOnTerminate is chained last, its line
- * follows the error or complete line. A cancel or dispose logs without any terminate line.
+ * lifecycle events of a Flowable, Observable, Single, Maybe or Completable without changing its
+ * items or events. Each returned lambda, applied with compose, wraps its upstream when the stream
+ * is assembled, and the tag variants route lines through Timber.tag. The terminate line comes from
+ * the last hook in each chain, doOnTerminate or, for Single and Maybe, doOnEvent, so it follows
+ * the error, complete or success line. A cancel or dispose logs without any terminate line.
  */
 package com.quarera.gateway.core.util;
 
 import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 
 import timber.log.Timber;
 
@@ -45,6 +49,39 @@
     }
 
     /**
+     * Single version: the success line carries the value, and there is no complete line because a
+     * Single has no such event. The error line prints the throwable with its class.
+     */
+    public static <T> SingleTransformer<T, T> logSingle(String tag) {
+        return upstream -> upstream
+                .doOnSuccess(s -> Timber.tag(tag).d("success %1$s: %2$s", s, Thread.currentThread().toString()))
+                .doOnError(throwable -> Timber.tag(tag).d("error %1$s: %2$s", throwable,
+                        Thread.currentThread().toString()))
+                .doOnSubscribe(disposable -> Timber.tag(tag).d("subscribe, %1$s",
+                        Thread.currentThread().toString()))
+                .doOnDispose(() -> Timber.tag(tag).d("unsubscribe, %1$s", Thread.currentThread().toString()))
+                .doOnEvent((s, throwable) -> Timber.tag(tag).d("terminate, %1$s",
+                        Thread.currentThread().toString()));
+    }
+
+    /**
+     * Maybe version: logs success when there is a value and complete when it ends empty, never
+     * both. The error line prints the throwable with its class.
+     */
+    public static <T> MaybeTransformer<T, T> logMaybe(String tag) {
+        return upstream -> upstream
+                .doOnSuccess(s -> Timber.tag(tag).d("success %1$s: %2$s", s, Thread.currentThread().toString()))
+                .doOnError(throwable -> Timber.tag(tag).d("error %1$s: %2$s", throwable,
+                        Thread.currentThread().toString()))
+                .doOnComplete(() -> Timber.tag(tag).d("complete, %1$s", Thread.currentThread().toString()))
+                .doOnSubscribe(disposable -> Timber.tag(tag).d("subscribe, %1$s",
+                        Thread.currentThread().toString()))
+                .doOnDispose(() -> Timber.tag(tag).d("unsubscribe, %1$s", Thread.currentThread().toString()))
+                .doOnEvent((s, throwable) -> Timber.tag(tag).d("terminate, %1$s",
+                        Thread.currentThread().toString()));
+    }
+
+    /**
      * Logs only endings, with no items or subscription. The error line prints the throwable's text
      * without the thread.
      */
@@ -54,6 +91,22 @@
                 .doOnComplete(() -> Timber.tag(tag).d("%1$s, complete", Thread.currentThread().toString()))
                 .doOnCancel(() -> Timber.tag(tag).d("%1$s, unsubscribe", Thread.currentThread().toString()))
                 .doOnTerminate(() -> Timber.tag(tag).d("%1$s, terminate", Thread.currentThread().toString()));
+    }
+
+    /**
+     * Observable version of log(String), with disposal logged in place of cancellation. Unlike
+     * there, the error line prints the throwable with its class, not only its message.
+     */
+    public static <T> ObservableTransformer<T, T> logObservable(String tag) {
+        return upstream -> upstream
+                .doOnNext(s -> Timber.tag(tag).d("next %1$s: %2$s", s, Thread.currentThread().toString()))
+                .doOnError(throwable -> Timber.tag(tag).d("error %1$s: %2$s", throwable,
+                        Thread.currentThread().toString()))
+                .doOnComplete(() -> Timber.tag(tag).d("complete, %1$s", Thread.currentThread().toString()))
+                .doOnSubscribe(disposable -> Timber.tag(tag).d("subscribe, %1$s",
+                        Thread.currentThread().toString()))
+                .doOnDispose(() -> Timber.tag(tag).d("unsubscribe, %1$s", Thread.currentThread().toString()))
+                .doOnTerminate(() -> Timber.tag(tag).d("terminate, %1$s", Thread.currentThread().toString()));
     }
 
     /**
